The no-photos save test only checks a single save. It never checks that the prompt comes back when the user dismisses it and taps save again. If consuming the message silenced later prompts, or left the old prompt queued behind a new one, nothing would catch it. The loading wait also falls through quietly when loading never finishes, so a later failure would point at the wrong cause. I want the repeat-save case covered, and a clear failure when the screen never finishes loading. No existing check should be lost.

Today the single test does everything inline. It binds widget id 7 to `PhotoWidgetProvider` and builds the configure activity with an `ACTION_APPWIDGET_CONFIGURE` intent. It polls `isLoading()` up to 100 times with a 50 ms sleep, then runs the save through `ActionTask(..., (byte) 20).invoke()` followed by `AppStart.idle()`. It checks the latest dialog's message text and that `getMessages().get(0)` is a `UserPrompt`. Finally it clicks the positive button and checks that the dialog closes, the messages empty and the activity is not finishing.

There are two gaps. The first is in the wait loop. Its own comment admits that if loading never ends, the test still goes on to save. If the view model stayed in its loading state for the whole five seconds, the test would call `saveWidget` on a half-initialised screen. Whatever assertion failed next, probably `assertNotNull` on the dialog, would blame the prompt rather than the load. The loop should end with an assertion that loading really stopped, so the failure names its cause.

The second gap is behavioural. "Dismissing the prompt consumes it" is checked only once, and nothing checks what happens after that. A user who dismisses the missing-photos dialog and taps save again must see it again. That fails if consuming the message also set some "already shown" state that suppresses the next prompt, or if the new prompt lands behind a stale one. The list should then hold exactly one message, the new prompt. That case deserves its own test.

A second test would repeat roughly twenty lines of launch, wait, save and assert code. So I will pull those steps into private static helpers. `launchConfigureScreen(context)` binds id 7 and returns the started activity. `awaitLoaded(viewModel)` runs the same loop and then asserts `isLoading()` is false. `save(viewModel)` runs the `ActionTask` and idles. `assertNoPhotosPromptShowing(context, viewModel)` makes the four dialog and message checks and returns the dialog. `dismissPrompt(dialog, viewModel)` clicks the positive button, idles, and asserts the dialog is closed and the messages are empty. The first test then reads as a short sequence of calls. Every assertion it makes today is kept with the same message strings, now inside the helpers. The only addition to that test is the loading assertion.

The other option is to copy the inline code into the new test and leave the first test alone. That would make the assertions drift apart over time, and a later change to the prompt text check would have to be made twice. Helpers that assert are a normal pattern in these Robolectric tests and keep both cases honest.

The new test, `savingAgainAfterDismissingShowsThePromptAgain`, launches and waits, saves, and dismisses the first prompt through the helper, which already proves the list emptied. It then saves a second time and asserts the prompt is showing again with the same text, with a `UserPrompt` first in the messages. It also asserts that `getMessages().size()` equals 1. Since the list was empty just before the second save, a size of 1 means only the new prompt is pending. It then dismisses that second prompt and checks that the activity still is not finishing, because neither save may have gone through.

Take the normal case, where the state stops loading on the third poll. Under the present lines the loop exits at i = 2 and the test proceeds. Under the new lines it exits the same way, and the added `assertFalse` passes because `isLoading()` is false. Now take a view model stuck loading. Today the loop runs all 100 iterations, about five seconds, then saves and most likely fails at "the no-photos prompt shows". With the new lines it fails right after the loop with "the configure screen finishes loading", which points at the real problem.

There are two edge cases in the second test. `ShadowDialog.getLatestDialog()` after the second save must return a showing dialog. If the screen failed to show a new one, the latest would be the first, already dismissed dialog. `assertTrue(dialog.isShowing())` inside the helper would then fail, so I do not need a separate identity check. The helpers are static and take the context and view model as arguments, so they hold no state between the two tests. Each test binds id 7 afresh in its own Robolectric environment.

The comments need mending as well. The file header says the test "waits for the view model to stop loading" and describes a single test. It should say each test waits and fails if loading never ends, and mention the repeat-save case. The class Javadoc gains a sentence about saving again after dismissal. The inline comments about idling, the ActionTask kind and the prompt staying in the messages move with their lines into the helpers. The loop comment is reworded, because its claim about proceeding anyway becomes false.

No imports change. `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` are already imported. `size()` is called on the same list whose `get` and `isEmpty` the test already uses, and every other call keeps the exact form the test uses now.

@@ -1,11 +1,12 @@
 /*
  * Drives the widget configure screen for a bound widget with no photos through its save action and
- * checks the prompt that follows. The test binds widget id 7, starts the activity with the host's
- * configure intent and waits for the view model to stop loading. It then invokes the save through
- * an ActionTask and idles the main looper. It asserts that the latest dialog shows the
- * missing-photos text while the view model's first message is a UserPrompt. Finally it clicks the
- * positive button and checks that the dialog closes, the message list empties and the activity is
- * not finishing.
+ * checks the prompt that follows. Each test binds widget id 7, starts the activity with the host's
+ * configure intent and waits for the view model to stop loading, failing if it never does. It then
+ * invokes the save through an ActionTask and idles the main looper. It asserts that the latest dialog
+ * shows the missing-photos text while the view model's first message is a UserPrompt. Clicking the
+ * positive button must close the dialog and empty the message list, and the activity must not be
+ * finishing. A second test saves again after dismissing the prompt and checks that the prompt
+ * returns as the only pending message.
  */
 package com.fibelatti.photowidget.configure;
 
@@ -45,7 +46,7 @@
  * The configure screen is started by the widget host's APPWIDGET_CONFIGURE intent for a bound widget
  * that has no photos, and its save action runs: the view model's no-photos message reaches the
  * screen's message handler (WidgetActionTask kind 12), which shows it as a dialog; dismissing the
- * dialog consumes the message.
+ * dialog consumes the message. Consuming it must not stop a later save from prompting again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigureSaveWithoutPhotosTest {
@@ -53,25 +54,68 @@
     @Test
     public void savingWithoutPhotosShowsTheNoPhotosPrompt() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        // Binds id 7 to the provider, as a host does before sending the configure intent for it.
+        PhotoWidgetConfigureActivity activity = launchConfigureScreen(context);
+        WidgetConfigureViewModel viewModel = activity.getViewModel();
+        awaitLoaded(viewModel);
+
+        save(viewModel);
+        Dialog dialog = assertNoPhotosPromptShowing(context, viewModel);
+
+        dismissPrompt(dialog, viewModel);
+        // A successful save would finish the screen, so a screen that is not finishing shows the
+        // save stopped at the prompt.
+        assertFalse("nothing was saved: the screen stays", activity.isFinishing());
+    }
+
+    @Test
+    public void savingAgainAfterDismissingShowsThePromptAgain() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        PhotoWidgetConfigureActivity activity = launchConfigureScreen(context);
+        WidgetConfigureViewModel viewModel = activity.getViewModel();
+        awaitLoaded(viewModel);
+
+        save(viewModel);
+        dismissPrompt(assertNoPhotosPromptShowing(context, viewModel), viewModel);
+
+        // Consuming the first prompt must not keep a later save from prompting again, and the
+        // pending messages then hold the new prompt alone.
+        save(viewModel);
+        Dialog second = assertNoPhotosPromptShowing(context, viewModel);
+        assertEquals("only the new prompt is pending", 1, viewModel.getUiStateFlow().getValue().getMessages().size());
+
+        dismissPrompt(second, viewModel);
+        assertFalse("nothing was saved: the screen stays", activity.isFinishing());
+    }
+
+    /** Binds id 7 to the provider, as a host does before sending the configure intent for it, and starts the screen. */
+    private static PhotoWidgetConfigureActivity launchConfigureScreen(Context context) {
         shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(7, new ComponentName(context, PhotoWidgetProvider.class));
-        PhotoWidgetConfigureActivity activity = Robolectric.buildActivity(PhotoWidgetConfigureActivity.class,
+        return Robolectric.buildActivity(PhotoWidgetConfigureActivity.class,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(context, PhotoWidgetConfigureActivity.class)
                         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
-        WidgetConfigureViewModel viewModel = activity.getViewModel();
-        // Polls at most 100 times with a 50 ms sleep, about five seconds, leaving as soon as the
-        // state stops loading; if loading never ends, the test still goes on to save.
+    }
+
+    /**
+     * Polls at most 100 times with a 50 ms sleep, about five seconds, leaving as soon as the state
+     * stops loading, and fails if loading never ends rather than saving from a half-loaded screen.
+     */
+    private static void awaitLoaded(WidgetConfigureViewModel viewModel) throws InterruptedException {
         for (int i = 0; i < 100 && ((UiState) viewModel.getUiStateFlow().getValue()).isLoading(); i++) {
             AppStart.idle();
             Thread.sleep(50);
         }
+        assertFalse("the configure screen finishes loading", ((UiState) viewModel.getUiStateFlow().getValue()).isLoading());
+    }
 
-        // The screen's save action (ActionTask kind 20: saveWidget on the view model).
+    /** Runs the screen's save action (ActionTask kind 20: saveWidget on the view model). */
+    private static void save(WidgetConfigureViewModel viewModel) {
         new ActionTask(0, viewModel, WidgetConfigureViewModel.class, "saveWidget", "saveWidget()V", 0, (byte) 20).invoke();
         // Idling lets the save's state change and its dialog reach the screen before the latest
         // dialog is read.
         AppStart.idle();
+    }
 
+    private static Dialog assertNoPhotosPromptShowing(Context context, WidgetConfigureViewModel viewModel) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("the no-photos prompt shows", dialog);
         assertTrue(dialog.isShowing());
@@ -79,13 +123,13 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The prompt stays in the view model's messages for as long as its dialog is showing.
         assertTrue(viewModel.getUiStateFlow().getValue().getMessages().get(0) instanceof UserPrompt);
+        return dialog;
+    }
 
+    private static void dismissPrompt(Dialog dialog, WidgetConfigureViewModel viewModel) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
         assertFalse(dialog.isShowing());
         assertTrue("dismissing the prompt consumes it", viewModel.getUiStateFlow().getValue().getMessages().isEmpty());
-        // A successful save would finish the screen, so a screen that is not finishing shows the
-        // save stopped at the prompt.
-        assertFalse("nothing was saved: the screen stays", activity.isFinishing());
     }
 }
